Every tab that lists sounds jumps back to the top whenever the user returns to it, for example after sharing a sound, watching its video or picking a contact, and again whenever the list/grid display setting is toggled. Once the display-settings event has been posted, it comes back on every resume and the tab rebuilds its layout from scratch each time, losing the user's place in a long list. The tab should keep its scroll position when it resumes or when only images are hidden or shown. When switching between list and grid, the sound that was at the top should stay at the top.

The display mode of a sounds tab is applied in applyDisplaySettings. It reads the show-as-list and hide-images preferences, passes both to the adapter, and then always calls setLayoutManager with a brand new LinearLayoutManager or a three-column GridLayoutManager. The comment above that call says so: a new layout manager is set on every call. A fresh layout manager has no anchor, so the RecyclerView lays itself out again from position 0.

applyDisplaySettings is reached from two places: onCreateView, and the sticky handler for EventStickyDisplaySettingsChanged. That handler is the problem. onResume registers the fragment with the event bus, and its comment notes that the sticky event is delivered again on each registration. So once the settings event has been posted, every resume runs applyDisplaySettings, throws away the layout manager and sends the user back to the top. A resume happens after the share chooser, the video viewer, the contact picker or any other activity returns. Nothing about the display changed in those cases, but the scroll position is lost anyway.

The same reset happens for the real settings changes, and it is a poor experience there too. Toggling hide-images does not need a different layout manager at all; the adapter flag and a rebind are enough. Switching between list and grid does need a different manager, but there is no reason to drop the user's place while doing it.

What I want is simple. If the current layout manager already matches the requested mode, keep it. If it does not, remember the first visible adapter position before replacing it, and scroll the new manager so that position sits at the top. I am keeping the adapter calls exactly as they are. setShowAsList and setHideImages still run on every call, and the sticky handler still calls notifyDataSetChanged afterwards, so the rows are rebound for the new flags just as today. notifyDataSetChanged on its own leaves a LinearLayoutManager's anchor in place, so the rebind does not undo the preserved position.

Deciding whether the current manager matches needs some care with types. GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager check would therefore say the grid already matches list mode, and the switch to list would never happen. The list-mode test must be "is a LinearLayoutManager and not a GridLayoutManager", and the grid-mode test is "is a GridLayoutManager". The column count is the GRID_COLUMNS constant, so an existing grid never needs rebuilding for a different span. On the very first call from onCreateView there is no manager yet. getLayoutManager returns null, both instanceof tests are false, and a manager is created as before.

For carrying the position across a mode switch I read findFirstVisibleItemPosition from the outgoing manager. That method exists on LinearLayoutManager and so on the grid too. It returns RecyclerView.NO_POSITION when there are no laid-out children. That happens on first creation, and when setLayoutState has hidden the recycler view because the list is empty. In that case I simply do not scroll. I also skip scrolling if the position is not below the adapter's item count, as a cheap safeguard, although it should normally hold since the adapter and list do not change during the call.

I considered plain scrollToPosition, but I prefer scrollToPositionWithOffset with an offset of 0 on the new manager. scrollToPosition only guarantees the item becomes visible, and where it lands depends on the manager's own anchoring rules. With an explicit offset of 0, the remembered item is placed at the top edge, which is what "keep my place" means.

I do not try to carry the pixel offset of a partially scrolled first row, because row heights differ between list and grid. To hold that variable as a LinearLayoutManager, I type the conditional creation as LinearLayoutManager. That is valid because GridLayoutManager is a subclass, and it lets me call scrollToPositionWithOffset without a cast.

An alternative suggested by the code is to stop reacting to the sticky event on resume, for example by removing the event after handling it or making the subscription non-sticky. That would break the behaviour the onResume comment describes on purpose. A tab that was paused while the user changed settings must still pick up the change when it comes back. Removing the sticky event would also affect other tabs that have not registered yet. Keeping the event as it is and making applyDisplaySettings idempotent with respect to scrolling is local and safe.

A worked example makes the difference concrete. Take a grid tab whose list holds 30 sounds, scrolled so the first visible adapter position is 12. The user shares a sound and comes back, and the sticky event is redelivered with show-as-list still false. Today a new GridLayoutManager is installed and the top row shows positions 0 to 2. With the new lines, hasLayoutManagerFor(false) is true because the current manager is a GridLayoutManager, so it is kept and position 12 is still in view. The adapter flags are set and rows rebound as before.

Now the user turns show-as-list on while that tab is paused, and comes back with the first visible position still 12. Today the new LinearLayoutManager starts at position 0. With the new lines, the grid does not match list mode, so getFirstVisiblePosition reads 12 from the grid, a LinearLayoutManager is installed, and scrollToPositionWithOffset(12, 0) puts sound 12 at the top of the list. Going back the other way, a list anchored at position 10 becomes a grid whose top row holds position 10. GridLayoutManager lays out rows by span, so that is probably the row holding positions 9 to 11 without section headers.

If the adapter inserts section headers, the adapter positions probably stay the same across the two modes, because the same adapter and list back both layouts. The remembered position should therefore still refer to the same row. That is worth checking on a sectioned tab.

Callers are unaffected. AllSoundsFragment, FavoritesFragment and PopularFragment supply getSounds, override the display switches or setLayoutState, and call super.onCreateView, super.onResume and super.onPause, and PopularFragment also handles EventShowHideSnackbar. applyDisplaySettings is private, and the two helpers I introduce are private as well. The first layout in onCreateView still gets a fresh manager of the right kind before setLayoutState runs. The comments that describe a new manager on every call and a full reset on every sticky delivery become false, so I rewrite the one in applyDisplaySettings and adjust the sticky handler's comment and the onResume note to say the redelivery no longer moves the list.

A test should be an instrumented fragment test. It should scroll a tab with enough sounds to some position, post the sticky display event unchanged, pause and resume, and then assert two things: the layout manager instance is the same object, and findFirstVisibleItemPosition is unchanged. A second case should flip show-as-list and assert that the manager's class changes between LinearLayoutManager and GridLayoutManager and that the remembered position is the first visible one afterwards. A third case should use an empty favorites tab, with the recycler view gone, to check that a mode switch still installs the right manager and does not scroll.

@@ -118,7 +118,8 @@
   public void onResume() {
     super.onResume();
     // Registered only while resumed: non-sticky events posted while paused never reach this tab,
-    // and the sticky display-settings event is delivered again on each registration.
+    // and the sticky display-settings event is delivered again on each registration, which keeps
+    // the scroll position unless the layout mode really changed.
     EventBus.getDefault().register(this);
   }
 
@@ -158,9 +159,40 @@
     boolean showAsList = SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.PREFERENCE_SHOW_AS_LIST, false);
     soundsAdapter.setShowAsList(showAsList);
     soundsAdapter.setHideImages(SharedPreferencesUtils.getBoolean(SharedPreferencesUtils.PREFERENCE_HIDE_IMAGES, false));
-    // A new layout manager is set on every call, so switching between the list and the
-    // three-column grid takes effect without recreating the view.
-    soundsRecyclerView.setLayoutManager(showAsList ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), GRID_COLUMNS));
+    // The layout manager is kept when it already matches the mode, so a redelivered sticky event or
+    // an image-only change leaves the list where the user scrolled it.
+    if (hasLayoutManagerFor(showAsList)) {
+      return;
+    }
+    // Switching between the list and the three-column grid takes effect without recreating the
+    // view, and the first visible sound is placed at the top of the new layout.
+    int firstVisiblePosition = getFirstVisiblePosition();
+    LinearLayoutManager layoutManager = showAsList ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), GRID_COLUMNS);
+    soundsRecyclerView.setLayoutManager(layoutManager);
+    if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < soundsAdapter.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+    }
+  }
+
+  /**
+   * True when the current layout manager already lays the rows out as asked. A GridLayoutManager is
+   * also a LinearLayoutManager, so the list mode has to rule it out; no manager yet means false.
+   */
+  private boolean hasLayoutManagerFor(boolean showAsList) {
+    RecyclerView.LayoutManager current = soundsRecyclerView.getLayoutManager();
+    if (showAsList) {
+      return current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+    }
+    return current instanceof GridLayoutManager;
+  }
+
+  /**
+   * The adapter position of the first visible row, or RecyclerView.NO_POSITION when nothing is laid
+   * out, for instance before the first layout or while the empty layout is shown.
+   */
+  private int getFirstVisiblePosition() {
+    RecyclerView.LayoutManager current = soundsRecyclerView.getLayoutManager();
+    return (current instanceof LinearLayoutManager) ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
   }
 
   /**
@@ -186,7 +218,8 @@
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(EventStickyDisplaySettingsChanged event) {
     // Because the event is sticky, it arrives on every registration in onResume, even if it was
-    // posted while this tab was paused; the rows are then rebound for the new mode.
+    // posted while this tab was paused; the rows are then rebound for the new mode, and the list
+    // only moves when it switches between list and grid, keeping the first visible sound on top.
     applyDisplaySettings();
     soundsAdapter.notifyDataSetChanged();
   }
